A playlist cannot be edited once it is built or loaded. Its items can only be reached directly, and changing them by hand leaves the current index pointing at the wrong track. In shuffle mode it also makes the stored permutation the wrong size, so the next step reshuffles everything and tracks already heard may come round again. This matters when a playlist is expanded with more tracks. The playlist should support appending, removing and moving tracks. The current track should stay current wherever that is possible, and the shuffled order already played should be kept.

Today the playlist keeps three things that have to agree: the `items` list, `currentIndex`, and the optional `shuffleOrder` permutation of item indices. Only the constructors and `build()` set them. After that, the only things that change are `currentIndex`, through `setCurrentIndex`, `next` and `previous`, and `shuffleOrder`, through `shuffle()` or `playOrder`. Nothing on the class changes the track list itself. The program does seem to grow lists: there is an `isExpandable` setting, and the playlist manager probably runs a `playlistExpander` builder. Any such growth would have to reach into the package-private `items` field directly.

If that happens, two things go wrong. First, `currentIndex` is a plain position. Inserting or removing anything before it quietly makes it point at another track. Removing the track it points at can leave it one past the end. Second, `playOrder` checks `shuffleOrder.size() != size()` and calls `shuffle()` when they differ. Appending even one track therefore throws away the whole permutation. The comment there says this on purpose, so that the order always covers every track. That fallback is right for a missing or corrupt permutation. It is a poor answer to a simple append, because `next(AdvanceReason.TRACK_ENDED)` after the reshuffle finds the current track somewhere new. Tracks already heard can then play again before the end is reached.

So I want the class itself to own these edits: append a batch of tracks, remove one track, and move one track to another position. Each should keep `currentIndex` on the same track and keep `shuffleOrder` a valid permutation without reshuffling. This belongs in the playlist, not in the callers. Only the playlist knows how its index and permutation relate to its items. The alternative the code suggests is to let callers touch `items` and rely on `playOrder`'s rebuild. That is exactly what loses the play history.

For appending, the new items get indices from the old size upward, so `currentIndex` never needs to change. In the permutation, appending them at the end would always play new tracks last, which is not much of a shuffle. Rebuilding is the behaviour I am replacing. I insert each new index at a random position after the current track's position in `shuffleOrder`. The part already played stays as it is, and the new tracks are mixed into what is still ahead. The start is `shuffleOrder.indexOf(currentIndex) + 1`. With no current track that is 0, so the new tracks can land anywhere, which matches how `next` starts from position 0 when nothing is current. The random slot is `start + RANDOM.nextInt(shuffleOrder.size() - start + 1)`. The bound is at least 1 because `start` never exceeds the size, and the top value allows insertion at the very end.

For this I need a `java.util.Random`, so there is a new import and a static `RANDOM` field next to `UTF8`. `shuffle()` keeps calling `Collections.shuffle` without a source, because I do not want to change how a fresh permutation is made.

Here is an example. Take three tracks with `shuffleOrder` [2,0,1] and current track 0, then add one track. Under the present code, if the track is appended to `items` directly, the size becomes 4. `playOrder` sees a permutation of size 3, reshuffles all four, and `next` continues from wherever track 0 lands. Under the new code `start` is 2, so index 3 goes to position 2 or 3. That gives [2,0,3,1] or [2,0,1,3], and track 2, already played, stays behind.

For removal, every index above the removed one moves down by one. That applies to `currentIndex` and to each value in `shuffleOrder`. The removed index itself must leave the permutation. Here I have to use `shuffleOrder.remove(Integer.valueOf(index))`, because `remove(int)` would remove by position and break the permutation without any error. Removing the current track leaves no current track, and I set `currentIndex` to -1, as the field's comment defines. An example: tracks [a,b,c], current 2 (c), `shuffleOrder` [2,0,1], remove(0). The items become [b,c] and the current index becomes 1, still c. The permutation drops 0 to give [2,1], then shifts down to [1,0], which is still c first and then b. An index outside the list returns null and changes nothing, in the same way `get` does.

Moving a track is `items.add(to, items.remove(from))`. After the removal, inserting at `to` puts the track exactly at `to` in both directions. I put the index bookkeeping in a small `movedIndex` helper and apply it to `currentIndex` and to every entry of the permutation. The tracks between the two positions shift by one toward the gap, the moved one takes `to`, and everything else stays. -1 passes through unchanged, because a valid `from` is never -1 and neither range condition holds for it. Each track keeps its place in play order; only its number changes. Take [a,b,c,d] and move 0 to 2: the list becomes [b,c,a,d], and the helper maps 0→2, 1→0, 2→1 and 3→3. An invalid `from` or `to` returns false and leaves the playlist alone. `from == to` returns true and does nothing.

There is one edge case that makes me handle stale permutations explicitly. If `shuffleOrder` was already the wrong size before an edit, changing it could make its size equal the new item count while it holds indices outside the list. `playOrder` would then accept it. So each edit updates the permutation only when its size matched the list before the edit. Otherwise it sets `shuffleOrder` to null, and `playOrder` makes a fresh one. In `remove` the check is `shuffleOrder.size() == size() + 1`, because `size()` has already dropped by one at that point.

Appending needs a small guard of its own: a null or empty batch does nothing. If `items` is null, which only a playlist never built or loaded could have, a new list is made first. The edits assume `items` is mutable. Loaded playlists and `create()` both make `ArrayList`s. A builder whose caller assigned an unmodifiable list would not be mutable. I leave `build()` sharing the builder's list as it does now, because some caller probably relies on that.

Nothing else changes for callers. `next`, `previous`, `setCurrentIndex` and the file format all stay as they are. `PlaylistFile` already writes `shuffleOrder` and `currentIndex` as they stand, so an edited playlist saves and loads like any other. The comment in `playOrder` needs updating: a rebuild should now happen only for a missing permutation or after someone edits `items` directly. The header comment and the class javadoc should mention that the class edits its own track list.

A test should pin these down. Appending to a shuffled list keeps the prefix up to and including the current position, and yields a permutation of all indices. Removing before, at and after the current track gives the right `currentIndex` and a renumbered permutation. Removal goes by value, not by position. Moves in both directions map the current index and the permutation as in the examples above. A stale permutation comes back null after any edit.

@@ -4,7 +4,8 @@
  * JSON and reads it back from an app-private file, and the Playlist constructor rebuilds the
  * fields and items from that JSON. PlaylistBuilder either takes fields directly and calls build(),
  * or turns four parallel string arrays into tracks in create(). Builders and files keep a volatile
- * state that their loops check between steps for CANCELLED.
+ * state that their loops check between steps for CANCELLED. Tracks can be appended, removed and
+ * moved after the fact; the current index and the shuffle permutation follow each edit.
  */
 package com.brameto.laguyelseterbaikoffline;
 
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with its current track, repeat and shuffle modes. PlaylistFile keeps it
- * as JSON in internal storage; PlaylistBuilder makes it from the bundled resource arrays.
+ * as JSON in internal storage; PlaylistBuilder makes it from the bundled resource arrays. The list
+ * can be edited in place without losing the current track or the shuffled order.
  */
 public class Playlist {
 
@@ -39,6 +42,9 @@
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Picks where appended tracks go in an existing shuffle permutation. */
+    private static final Random RANDOM = new Random();
 
     String id;
     String title;
@@ -183,7 +189,8 @@
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A missing permutation, or one left from a list of a different size, is rebuilt, so
-            // the shuffled order always covers every track.
+            // the shuffled order always covers every track. addAll, remove and move keep it in
+            // step, so a rebuild only happens when items was changed directly.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
@@ -241,6 +248,103 @@
         }
         currentIndex = order.get(position);
         return currentIndex;
+    }
+
+    /**
+     * Appends tracks at the end. The current track stays current. In the shuffle permutation each
+     * new track goes to a random position after the current one, so the part already played is
+     * kept.
+     */
+    void addAll(List<AudioItem> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int first = items.size();
+        // Only a permutation that matched the old size is extended. A stale one is dropped, so it
+        // can't come to match the new size while holding indices outside the list.
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == first;
+        items.addAll(added);
+        if (!keepOrder) {
+            shuffleOrder = null;
+            return;
+        }
+        // With no current track, indexOf gives -1 and the new tracks may land anywhere.
+        int start = shuffleOrder.indexOf(currentIndex) + 1;
+        for (int i = first; i < items.size(); i++) {
+            shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), i);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index outside the list. Later
+     * tracks move down by one and the current index follows its track; removing the current track
+     * leaves no current track (-1).
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        // size() is already one less here, so a permutation that matched before is one longer.
+        if (shuffleOrder != null && shuffleOrder.size() == size() + 1) {
+            // Removed by value, not by position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int value = shuffleOrder.get(i);
+                if (value > index) {
+                    shuffleOrder.set(i, value - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks between by one. The current
+     * index and the shuffle permutation follow their tracks. Returns false, changing nothing, when
+     * either index is outside the list.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null && shuffleOrder.size() == size()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /** Where index ends up after the track at from moves to to. -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** A playlist as kept in internal storage: its timestamp, fields and items as JSON. */
